MIME handling in this utility treats MIME types as exact, case-sensitive strings, although MIME types are case-insensitive and may carry parameters. Asking for the file extension of "audio/MPEG" or "video/mp4; codecs=avc1" returns nothing, even though both plainly name a type the table knows. Track selection has the same weakness: a track whose MIME type differs from the requested prefix only in letter case is skipped. Extension lookup should ignore letter case, surrounding whitespace and trailing parameters. Track selection should match the prefix regardless of case. Results for inputs that resolve today must stay the same.

Today `getFileExtensionFromMime` is a plain `mimeMap.get(mime)`. The map keys are all bare, lower-case types such as "audio/mpeg" or "audio/mp4a-latm", so only a string with exactly that spelling finds an extension. MIME types in general are case-insensitive and may be followed by parameters after a semicolon. When the string comes from a container, a server header or a content resolver, it easily arrives as "Audio/Mpeg", " audio/x-wav " or "video/mp4; codecs=avc1". Each of these returns null now, and a caller that builds an output file name from the result loses the extension for no good reason.

`selectTargetMedia` has the same narrowness. It walks the tracks of the `MediaExtractor` and takes the first one whose "mime" string starts with `targetMimePrefix`. It calls `StringsKt.startsWith(mime, targetMimePrefix, false)`, so the comparison is case-sensitive. A track reported as "Audio/mp4a-latm" would not match "audio/", and the method would throw `NoTargetMimeFoundException` even though an audio track exists.

For track selection the cheapest fix is already at hand: the same Kotlin helper takes an ignore-case flag, so I only pass `true` instead of `false`. I do not normalise the track's MIME string further, because the check is a prefix test. Trailing parameters cannot hurt it, and leading whitespace in a format string from `MediaFormat` is not something I expect. The comment above the loop says the track is the first one whose type "starts with the given prefix", so I extend it to say that case is ignored. Callers of `selectTargetMedia` in the program pass "audio/". For the usual lower-case track types nothing changes for them. The only difference is that tracks whose types differ only in case now count as matches.

For extension lookup I add a private static helper that reduces a MIME string to its bare type. It cuts everything from the first ';', trims whitespace and lower-cases with `Locale.ROOT`. The root locale matters: the default locale on a Turkish device would turn "I" into a dotless i, and keys containing "i" such as "audio/midi" would then fail to match. I could normalise the string and look up only once. Instead I keep the exact lookup first and fall back to the normalised key only on a miss. That way every string that resolves today still resolves the same way, with no extra allocation, and the new behaviour applies only to strings that currently return null. If normalising leaves an empty string, for input like "" or "; charset=x", I return null directly rather than look up an empty key.

I considered lower-casing all the keys when the map is built, or building a second, normalised map. The keys are already lower-case and bare, so that would only duplicate the table. Normalising the query keeps the table as the single source and is easy to read.

Some examples. "audio/mpeg" hits the exact lookup and gives "mp3" under both the present and the new lines. "audio/MPEG" gives null today. Under the new lines the exact lookup misses, normalisation yields "audio/mpeg", and the result is "mp3". "video/mp4; codecs=avc1" gives null today and "mp4" afterwards, because everything from the semicolon is dropped before the lookup. " audio/x-wav " becomes "wav". A type the table does not know, such as "audio/opus", still gives null. The parameter check on `mime` stays in front of all of this, so null input is rejected as before.

The change touches four places in the file: a `java.util.Locale` import for the helper, the loop comment and the ignore-case flag in `selectTargetMedia`, and `getFileExtensionFromMime` together with the new helper beside it. The exception text, the release of the extractor on failure, and the returned pair stay exactly as they are.

A test should pin down the unchanged results for exact keys such as "audio/mp4a-latm" → "m4a". It should also check mixed case, surrounding whitespace and trailing parameters, null for unknown types, and null for "" and for a string that is only parameters. For `selectTargetMedia`, an instrumented test with a small audio file should check that the prefix "AUDIO/" selects the same track as "audio/", and that "text/" still throws `NoTargetMimeFoundException`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0001\u0016B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\t0\u00072\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u0005J\u0010\u0010\r\u001a\u0004\u0018\u00010\u00052\u0006\u0010\u000e\u001a\u00020\u0005J\u0018\u0010\u000f\u001a\u0004\u0018\u00010\u00102\u0006\u0010\u0011\u001a\u00020\b2\u0006\u0010\u0012\u001a\u00020\u0013J\"\u0010\u0014\u001a\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\u00150\u00072\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u0005R\u001a\u0010\u0003\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017", d2 = {"Lcom/tencent/qqmusiccall/frontend/usecase/workshop/videotoaudio/utils/MediaUtils;", "", "()V", "mimeMap", "", "", "getCodec", "Lkotlin/Pair;", "Landroid/media/MediaCodec;", "Landroid/media/MediaExtractor;", "file", "Ljava/io/File;", "targetMimePrefix", "getFileExtensionFromMime", "mime", "registerCallback", "Landroid/os/HandlerThread;", "codec", "callback", "Landroid/media/MediaCodec$Callback;", "selectTargetMedia", "Landroid/media/MediaFormat;", "NoTargetMimeFoundException", "app_release"})
@@ -35,7 +36,8 @@
             mediaExtractor.release();
             throw rethrow(exception);
         }
-        // Find the first track whose MIME type starts with the given prefix
+        // Find the first track whose MIME type starts with the given prefix, ignoring case
+        // (MIME types are case-insensitive)
         Iterator iterator = ((Iterable) RangesKt.until(0, mediaExtractor.getTrackCount())).iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -44,7 +46,7 @@
             }
             Object next = iterator.next();
             String mime = mediaExtractor.getTrackFormat(((Number) next).intValue()).getString("mime");
-            if (mime != null ? StringsKt.startsWith(mime, targetMimePrefix, false) : false) {
+            if (mime != null ? StringsKt.startsWith(mime, targetMimePrefix, true) : false) {
                 found = next;
                 break;
             }
@@ -61,7 +63,24 @@
 
     public final String getFileExtensionFromMime(String mime) {
         Intrinsics.checkParameterIsNotNull(mime, "mime");
-        return mimeMap.get(mime);
+        String extension = mimeMap.get(mime);
+        if (extension != null) {
+            return extension;
+        }
+        // Fall back to the bare, lower-cased type so that e.g. "Audio/MPEG" or
+        // "video/mp4; codecs=avc1" resolve like "audio/mpeg" and "video/mp4"
+        String normalized = normalizeMime(mime);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return mimeMap.get(normalized);
+    }
+
+    // Strips MIME parameters (everything from the first ';'), surrounding whitespace and letter case
+    private static String normalizeMime(String mime) {
+        int separator = mime.indexOf(';');
+        String base = separator >= 0 ? mime.substring(0, separator) : mime;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     // Rethrows a checked exception without declaring it
